When the age check finds a user under the app's age limit, the handler opens the blocking dialog and returns without ever answering the HTTP callback. A caller that waits on that callback, for example to continue a login flow or release a loading state, hangs for good on exactly the case it most needs to handle. The callback should get one answer per request on every path. For a blocked user, the answer should come only after the user closes the dialog or takes its logout action. Closing should report the successful reply, and logging out should report failure.

Today a successful reply is parsed, and the timestamp, remaining time, age range and age are copied into `KPCombineAppData.getInstance().userModel`. The `ageLimit` flag is recomputed. If `ageRange > -1` and `age` is below the app's limit, the handler builds a `KPDialogListener`, opens `AntiDialog` through `ActivityStackMgr`, and returns. The comment just before that `return` admits the consequence: the HTTP callback receives nothing for this request, and follow-up work has to come from the dialog listener. That listener only sends status 25 to the anti callback on close, and only logs out on its msg action. Neither touches `callback`.

So the class contract has a hole. The class doc promises that a caller may pass a null callback and ignore the result. It says nothing for the caller who passes a real callback and waits. Every other path ends in either `callback.result(response)` or `GenericFailureNotifier.notifyFailure`, and both of those answer the callback. The under-limit path is the only one that never completes the request, and it is the path a login flow most needs to hear about.

Take an app limit of 18 and a reply with data `{"age":16,"ageRange":1,...}`. Under the present lines the model gets age 16 and the flag true, and the dialog opens. However the user dismisses it, the callback is never invoked. For `{"age":20,"ageRange":1}` the callback gets a success response at once. For `{"age":16,"ageRange":-1}` the flag is true, but the `ageRange > -1` test skips the dialog and the callback gets success at once. Only the first shape needs to change, and the other two must behave exactly as before.

One tempting fix is to call the callback right before opening the dialog and keep the `return`. I reject it, because the dialog exists to hold the user in place. If the caller heard success immediately, it would carry on with its flow underneath a dialog that is supposed to stop the user. Delivering from the listener keeps the hold intact and still ends the request.

The next question is what each dialog action should report. Closing the dialog is the user acknowledging the block. The server reply itself was a success, and the model now carries the age and the `ageLimit` flag. So I hand the callback the same `response` that the other success path would have delivered, with `success` true, and the caller can read the flag from the model as it already can after any other success. The msg action logs the user out, so the age check result no longer applies to a live session. There I hand the callback a fresh `BaseResponse` with `success` set to false, matching the kind of response the failure paths produce.

I do not route the logout case through `GenericFailureNotifier.notifyFailure`, even though that also yields a response with success false. That helper is the handler's channel for failed replies, malformed JSON and transport errors. It probably does more than build a response, and a deliberate logout is none of those errors. Building the response inline keeps the two meanings apart.

A dialog can plausibly fire both actions, for instance msg followed by a close when the window goes away. The callback must still hear once. The anonymous listener therefore gets a private `finished` field and a private `finishOnce` method. The first call delivers and sets the field, and later calls return early. Only the HTTP delivery is guarded. The anti callback's status 25 on close and the logout on msg stay exactly as they are, in the same order, with delivery placed after them. So a caller reacting to the callback sees the anti callback or the logout as already done. Dialog listeners almost certainly run on the UI thread, so a plain boolean is enough and no atomic type or new import is needed.

The null check on `callback` now has to apply in two places: the ordinary success path and the deferred path inside the listener. Rather than copy the check, I add a private `deliver` method on the handler that does the check and calls `callback.result`. The plain success path calls `deliver(response)` in place of its inline `if`, which behaves the same. The listener reaches the same method through the enclosing instance. `response` is assigned once before the `try` and never reassigned, so the anonymous class can capture it as it stands.

The names inside the anonymous class are chosen with care. Because `KPDialogListener` is a class the listener extends, a private helper there could collide with an inherited method if it had a common name. `finishOnce` makes that unlikely. A field named `finished` that happened to shadow something in the superclass would only hide it, not break it.

Several comments become false and have to be mended. The file header says the under-limit path returns without calling the HTTP callback. The class doc says nothing about deferred delivery. The comment above the listener describes close and msg without the callback. The comment before the `return` says the callback receives nothing. Each now has to describe the deferred answer and the once-only rule. The comment on the `if (ageRange > -1)` block already says the callback is skipped, so it gains "waits for the dialog" instead.

Nothing else moves. Parsing still uses `optInt`, so an absent age still reads as 0. A missing `data` still throws into the catch and reports failure. The flag computation, the `String.format` of the E1000Local template, the argument map and the `ActivityStackMgr.getInstance().open` call keep their exact values. `onError` and the non-success branch still go to `GenericFailureNotifier`. The existing `KPHttpMgr` caller passes a real notifier and callback, and it now simply gets an answer it previously never got. The test that constructs the handler with a null notifier still compiles unchanged.

A test should pin down a few things. For an under-limit reply with a non-negative range, the callback receives nothing when `onResponse` returns. Invoking the captured listener's `close` then yields exactly one result, with success true. Invoking `msg` yields exactly one result with success false. Calling `msg` and then `close` still yields exactly one result, the failure, while the anti callback still gets status 25. The test would probably need to fetch the listener from the argument map handed to `ActivityStackMgr`, which still has to be checked for testability. Alongside these, the over-limit and the `ageRange` of -1 replies should keep their immediate single success.

Back to the first example with the limit of 18 and `{"age":16,"ageRange":1}`. After the change the dialog opens and the callback stays silent. When the user closes the dialog, the anti callback receives status 25 and then the HTTP callback receives the success response, while `userModel.ageLimit` remains true. If the user instead takes the msg action, the user is logged out and the callback receives success false, once.

@@ -2,8 +2,10 @@
  * Handles an age-check reply by copying the timestamp, remaining time, age range and age into the
  * shared user model held by KPCombineAppData. It also flags whether the age is below the app's age
  * limit. On success, a non-negative age range combined with an under-limit age opens an AntiDialog
- * and returns without calling the HTTP callback. Any other successful reply gives the callback a
- * success response. Failed replies, malformed JSON and transport errors all go to
+ * and defers the HTTP callback until the user leaves the dialog: closing it gives the callback the
+ * success response, while the dialog's logout action gives it a response with success false. Any
+ * other successful reply gives the callback a success response at once. Failed replies, malformed
+ * JSON and transport errors all go to
  * GenericFailureNotifier, which gives the callback a response with success false.
  */
 package dorvilin;
@@ -26,7 +28,9 @@
 
 /**
  * The callback may be null, and every path checks it before calling, so a caller can fire the
- * request and ignore the result.
+ * request and ignore the result. A caller that does wait hears back exactly once per request,
+ * including when an under-limit user is held by the dialog; in that case the result arrives only
+ * after the dialog is closed or its logout action is taken.
  */
 public class AgeCheckHandler implements ResponseListener {
     public final GenericFailureNotifier notifier;
@@ -70,15 +74,21 @@
                     KPCombineAppData.getInstance().userModel.ageLimit = false;
                 }
 
-                // Users below the age limit are blocked with a dialog instead of the callback
+                // Users below the age limit are blocked with a dialog, and the callback waits for
+                // the dialog to be dismissed
                 if (ageRange > -1) {
                     // Reached only when ageRange is 0 or more. A range of -1 skips the dialog and
                     // goes to the callback even when the flag above was set to true.
                     if (age < KPCombineAppData.getInstance().ageLimit) {
                         // Closing the dialog sends status 25 to the anti callback registered in
-                        // CallbackMgr, if one exists. The dialog's msg action logs the user out
-                        // instead.
+                        // CallbackMgr, if one exists, and then hands the success response to the
+                        // HTTP callback. The dialog's msg action logs the user out instead and
+                        // hands the HTTP callback a response with success false.
                         KPDialogListener listener = new KPDialogListener() {
+                            // Both actions may fire for one dialog; only the first one reaches the
+                            // HTTP callback.
+                            private boolean finished;
+
                             @Override
                             public void close() {
                                 super.close();
@@ -88,12 +98,24 @@
                                     antiResponse.setStatus(25);
                                     callbackMgr.antiCallback.antiCallback(antiResponse);
                                 }
+                                finishOnce(response);
                             }
 
                             @Override
                             public void msg(int type) {
                                 super.msg(type);
                                 CallbackMgr.getInstance().logout();
+                                BaseResponse loggedOut = new BaseResponse();
+                                loggedOut.success = false;
+                                finishOnce(loggedOut);
+                            }
+
+                            private void finishOnce(BaseResponse outcome) {
+                                if (finished) {
+                                    return;
+                                }
+                                finished = true;
+                                deliver(outcome);
                             }
                         };
                         // The E1000Local message template is filled with the numeric age limit
@@ -108,14 +130,12 @@
                         // AntiDialog reads its inputs from this map by key: the switch-account
                         // flag, the listener above, the formatted text and a line value of 1.
                         ActivityStackMgr.getInstance().open(AntiDialog.class, args, null, null);
-                        // After this return the HTTP callback receives nothing for this request,
-                        // so follow-up work has to come from the dialog listener.
+                        // After this return the HTTP callback hears nothing until the dialog
+                        // listener above finishes the request.
                         return;
                     }
                 }
-                if (callback != null) {
-                    callback.result(response);
-                }
+                deliver(response);
             } else {
                 GenericFailureNotifier.notifyFailure(notifier, callback);
             }
@@ -127,6 +147,16 @@
         }
     }
 
+    /**
+     * Hands a response to the HTTP callback when one was given. The dialog listener uses this as
+     * well, so the direct and the deferred results follow the same null check.
+     */
+    private void deliver(BaseResponse outcome) {
+        if (callback != null) {
+            callback.result(outcome);
+        }
+    }
+
     @Override
     public void onError(Exception e) {
         GenericFailureNotifier.notifyFailure(notifier, callback);
